Every row of the playlist list always shows a drag handle and a remove button, and every remove button always reports clicks to the owning fragment. There is no way to show a playlist read-only, for example while browsing it or whenever it should not be reordered or trimmed. The list should be able to switch between an editable mode and a read-only mode at runtime. In read-only mode, rows show no handle and no remove button, and nothing is removed on a stray tap. The editable mode must stay the default, so the existing screen behaves exactly as it does now.

Right now `bindItemView` binds every row the same way. It sets the drag handle's image from `ThemeUtils.getIconResource(getContext(), PlayerAction.DRAG)`, sets the remove button's image from the `CANCEL` icon, makes the button non-focusable, installs `fragment` as its click listener and stores the row position under `ResourceIds.PLAYLIST_ITEM_REMOVE`. Nothing in the adapter decides whether these two controls should be there. So every row always invites the user to drag and to remove, and the fragment always receives the click with a valid position.

I want a single boolean on the adapter, `editable`. It starts as true, so the fragment, which simply calls `new PlaylistAdapter(this)` and later `release()`, keeps its current behaviour with no changes. A public `setEditable(boolean)` switches the mode, and `isEditable()` reads it back. The setter calls `notifyDataSetChanged()` so the rows on screen rebind straight away rather than at the next scroll. If the value does not change, it returns early so that no rebind happens for nothing.

I considered a second constructor argument instead of a setter. A constructor argument would fix the mode for the life of the adapter, but a playlist screen is exactly the place where a user would toggle into and out of editing. A setter also leaves the existing constructor signature untouched. Another option was to leave the views alone and only drop the listener in read-only mode. That would leave a cancel icon that does nothing, which is worse than hiding it.

Recycling is the edge case that shapes the bind code. `getView` reuses `convertView` whenever it gets one, and the comment there already warns that a recycled row still shows its previous item. The same holds for mode. A row bound while editable and then reused after `setEditable(false)` would keep its visible handle, its listener and its old position tag. The read-only branch therefore sets both views to `View.GONE`, clears the listener with `setOnClickListener(null)`, and sets the tag to null. The editable branch sets both views back to `View.VISIBLE`, because a row hidden in read-only mode may come back after the user switches editing on again. `setFocusable(false)` stays outside the branch, since it does no harm either way. The artist handling already clears text and visibility explicitly for the same reason, so this matches the file's style.

Hiding the drag handle probably also stops dragging, because a drag-sort list typically grabs rows by that handle view. That still has to be checked against how the fragment's list finds the handle. If the list drags from the whole row, the fragment would also have to turn dragging off itself, and that is outside this adapter. `release()` needs no change. It clears the items and the fragment reference, and the read-only branch never touches `fragment`.

Take a playlist of two songs. Under the present lines, both rows show the handle and the cancel icon, and the buttons carry tags 0 and 1, with `fragment` as the listener. Under the new lines with the default mode, the result is the same, apart from an explicit `View.VISIBLE` on both controls. After `setEditable(false)`, the adapter rebinds and both rows show only title and artist. Both buttons are `GONE`, have no listener and hold a null tag under `PLAYLIST_ITEM_REMOVE`. Calling `setEditable(false)` a second time returns without notifying.

The comments have to follow the code. The header comment says each row has a drag handle and a remove button, and the class javadoc promises removal. Both get a note that this holds only while the adapter is editable. The new field gets a comment explaining that its default keeps the old behaviour.

A test should bind a row in each mode and check the visibility of `playlistDragHandle` and `playlistListItemRemove`, and the tag under `PLAYLIST_ITEM_REMOVE`. It should also reuse a row bound as editable as `convertView` after switching to read-only and confirm that nothing stale survives, and then check the reverse direction. Finally, it should check that a new adapter reports `isEditable()` as true.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one playlist, each row with title, artist, a drag handle and a remove button,
- * themed through ThemeUtils. getView inflates a row only when no recycled view is given, and it
+ * themed through ThemeUtils. The handle and the button are shown only while the adapter is
+ * editable, which is the default; in read-only mode both are hidden and the button reports no
+ * clicks. getView inflates a row only when no recycled view is given, and it
  * rebinds the row through bindItemView every time. Remove clicks go straight to the owning
  * PlaylistViewFragment, which reads the row position from the button's tag. release empties the
  * list and drops the fragment reference.
@@ -26,7 +28,7 @@
 
 /**
  * Adapter for presenting list of songs in a playlist.
- * Provides ability to remove item from playlist.
+ * Provides ability to remove item from playlist, unless it is switched to read-only.
  */
 public class PlaylistAdapter extends ArrayAdapter {
 
@@ -36,10 +38,33 @@
      */
     private PlaylistViewFragment fragment;
 
+    /**
+     * Whether rows offer the drag handle and the remove button. True by default, so the adapter
+     * behaves as before until setEditable(false) is called.
+     */
+    private boolean editable = true;
+
     public PlaylistAdapter(PlaylistViewFragment fragment) {
         super(fragment.getActivity(), 0);
         this.fragment = fragment;
 
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the drag handle and the
+     * remove button are hidden and the remove button no longer reports clicks. Visible rows are
+     * rebound at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,16 +103,27 @@
         }
 
         ImageView dragHandle = (ImageView) view.findViewById(ResourceIds.playlistDragHandle);
-        dragHandle.setImageResource(ThemeUtils.getIconResource(getContext(), PlayerAction.DRAG));
 
         ImageButton removeButton = (ImageButton) view.findViewById(ResourceIds.playlistListItemRemove);
-        removeButton.setImageResource(ThemeUtils.getIconResource(getContext(), PlayerAction.CANCEL));
         // Keeps the button from taking focus, so the list row itself can still receive item
         // clicks.
         removeButton.setFocusable(false);
-        removeButton.setOnClickListener(fragment);
-        // We use the tag for information concerning which item to remove.
-        removeButton.setTag(ResourceIds.PLAYLIST_ITEM_REMOVE, position);
+        if (editable) {
+            dragHandle.setImageResource(ThemeUtils.getIconResource(getContext(), PlayerAction.DRAG));
+            dragHandle.setVisibility(View.VISIBLE);
+            removeButton.setImageResource(ThemeUtils.getIconResource(getContext(), PlayerAction.CANCEL));
+            removeButton.setVisibility(View.VISIBLE);
+            removeButton.setOnClickListener(fragment);
+            // We use the tag for information concerning which item to remove.
+            removeButton.setTag(ResourceIds.PLAYLIST_ITEM_REMOVE, position);
+        } else {
+            // A recycled row may come from editable mode, so both views are hidden and the button
+            // loses its listener and its position.
+            dragHandle.setVisibility(View.GONE);
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+            removeButton.setTag(ResourceIds.PLAYLIST_ITEM_REMOVE, null);
+        }
     }
 
 }
